The shop's goods list can only show every item at once. As the catalogue grows, a user looking for one product has to scroll through all of it, and the list has no way to be narrowed by what the user types. The adapter should support the platform's standard adapter filtering, so the shop screen can hook it to a search box. Typing should narrow the list to goods whose title contains the text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Later changes to the shared data list should still show up after a refresh.

Right now `ShopGoodsAdapter` extends `BaseAdapter` and reads everything straight from `mdata`. `getCount` returns `mdata.size()`, `getItem` returns `mdata.get(position)`, and `getView` binds `mdata.get(position)` to the thumbnail, title and price views. Nothing sits between the caller's list and the rows, so there is no way to show only part of the goods. `ShopActivity` builds the adapter with `new ShopGoodsAdapter(this, data)` and keeps a reference to it. A search field on that screen would need something it can hand typed text to, and the adapter offers nothing.

On Android the usual contract for this is `Filterable`. A search view or an `AutoCompleteTextView` can call `getFilter().filter(text)` on any adapter that implements it. So I will implement that interface rather than invent my own `setSearch` method. The activity can then use the filter without knowing anything special about this class. The constructor does not change, so the existing call site keeps compiling and behaves the same until a filter is applied.

The awkward part is the promise in the `getCount` comment: `mdata` is held by reference, and changes made from outside show up after `notifyDataSetChanged`. I don't want to copy the list into a private "original" and filter into `mdata`, which is how `ArrayAdapter` does it. That would break the shared-reference contract, and `mdata` is a public field the activity may already fill or clear. So `mdata` stays the full list, untouched. A private `visible()` helper returns `mdata` itself while no search is active and a separate `filtered` list while one is. `getCount`, `getItem` and the `model` lookup in `getView` all go through `visible()`. With no search, behaviour is exactly what it is today, including seeing outside changes directly.

To keep that promise during a search as well, I override `notifyDataSetChanged`. When a search text is set, it re-runs the match over `mdata` before calling `super.notifyDataSetChanged()`. If the activity adds goods to `data` and calls `adapter.notifyDataSetChanged()`, the new goods appear in the filtered list when their title matches. Without that step the filtered snapshot would quietly go stale.

The framework's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Reading `mdata` on the worker thread while the activity may be changing it on the UI thread is a race. The caller owns the list, so I cannot lock it. I therefore do only the text normalisation in `performFiltering`. It trims the constraint, lower-cases it with `Locale.getDefault()`, and turns null or blank input into null. The actual scan over `mdata` happens in `publishResults`, through `notifyDataSetChanged`, on the UI thread. A shop's goods list is small, so a linear `contains` scan there is cheap. It also keeps every read of `mdata` on the same thread that writes it.

The "no search" state is a null `filterText` rather than a sentinel string. `visible()` checks only for null. The text stored there is already normalised, so the match compares it against `model.title.toLowerCase(...)` directly. A model whose `title` is null cannot contain anything, so it is left out while a search is active. With no search it is still shown, since `setText(null)` is what happens today. The order of matches follows `mdata` order. The `Filter` instance is created lazily once and reused, which is what callers of `getFilter` expect.

An example. Say `mdata` holds titles "Apple Tree", "Pear" and "apple jam". Today `getCount` is 3 and position 1 shows "Pear". After `getFilter().filter("  APPLE ")`, `performFiltering` yields "apple`, `publishResults` stores it, and the rematch keeps rows 0 and 2. `getCount` becomes 2 and position 1 shows "apple jam" with its own image and price. Filtering with "" or null afterwards stores null, `visible()` returns `mdata` again, and the count is back to 3.

`getItemId` still returns the position. Positions now refer to visible rows, and that is consistent with `getItem`, so a click listener in the activity that uses `getItem(position)` gets the right model. If the activity instead indexes `data.get(position)` directly, it would pick the wrong item while a search is active. That is probably worth checking in the activity once it wires up the search. It is not a concern for callers that never filter, because without a search the positions are identical to today's.

The imports needed are `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, plus `java.util.ArrayList` and `java.util.Locale`. The `getCount` comment is still true about the shared reference, but it needs to mention that outside changes are also picked up while a search is active. The comment in `getView` about only the first image path being shown stays true, because the binding itself does not change.

A test should cover several things. With no filter, `getCount` equals `mdata.size()`, and adding to the caller's list plus `notifyDataSetChanged` raises the count. A filter of " APPLE " against the three titles above gives a count of 2 with "apple jam" at position 1. A match added to `mdata` after filtering appears after `notifyDataSetChanged`. A null title is skipped only while filtering. An empty constraint restores the full list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +20,11 @@
 import com.cyberix.framing.util.GlideImageLoader;
 import com.cyberix.newframing.model.ListAllSellModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopGoodsAdapter extends BaseAdapter {
+public class ShopGoodsAdapter extends BaseAdapter implements Filterable {
 	public Context context;
 	public List<ListAllSellModel.SellModel> mdata;
 	private DisplayImageOptions options;
@@ -29,6 +33,14 @@
 	 * id.
 	 */
 	private GlideImageLoader glide;
+	/**
+	 * Rows of mdata whose title contains filterText, in mdata order; only used while filterText is
+	 * not null.
+	 */
+	private List<ListAllSellModel.SellModel> filtered = new ArrayList<ListAllSellModel.SellModel>();
+	/** Current search text, trimmed and lower-cased; null means every row of mdata is shown. */
+	private String filterText;
+	private Filter titleFilter;
 
 	public ShopGoodsAdapter(Context context, List<ListAllSellModel.SellModel> data) {
 		super();
@@ -40,13 +52,13 @@
 	@Override
 	public int getCount() {
 		// mdata must not be null; the list is held by reference, so outside changes show up after
-		// notifyDataSetChanged.
-		return mdata.size();
+		// notifyDataSetChanged, also while a search is active.
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mdata.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -68,7 +80,7 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		ListAllSellModel.SellModel model = mdata.get(position);
+		ListAllSellModel.SellModel model = visible().get(position);
 		// imgPaths must be non-null; only the first path is shown, e.g. {"a.jpg","b.jpg"} shows
 		// a.jpg.
 		String[] paths = model.imgPaths;
@@ -83,6 +95,53 @@
 		return contentView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current search so rows added to or removed from mdata outside are matched too.
+		if (filterText != null) {
+			filtered = match(mdata, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; mdata is read on the UI thread in publishResults.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = (text == null || text.length() == 0) ? null : text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	private List<ListAllSellModel.SellModel> visible() {
+		return filterText == null ? mdata : filtered;
+	}
+
+	private List<ListAllSellModel.SellModel> match(List<ListAllSellModel.SellModel> source, String text) {
+		List<ListAllSellModel.SellModel> result = new ArrayList<ListAllSellModel.SellModel>();
+		for (ListAllSellModel.SellModel model : source) {
+			if (model.title != null && model.title.toLowerCase(Locale.getDefault()).contains(text)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
 	public class ViewHolder {
 		public ImageView ivIcon;
 		public TextView tvTitle;
